Goods rows in an order detail misstate items whose data is fractional or incomplete. A quantity of 2.5 appears as 2, and 0.5 appears as 0, while the amount beside it uses the full quantity. A missing quantity is presented as zero, and can bring a zero amount with it. A missing specification leaves a stray leading space. An image list with an empty first entry yields no picture, and one made only of commas crashes the row.

Rows should show the real quantity, leave out whatever is unknown, and use the first usable image, so buyers can trust what they read.

The row text is where this goes wrong most visibly. The quantity is read as a BigDecimal, so the model can carry fractions, but the specification line prints `qty.intValue()`, which throws away everything after the decimal point. The comment above it even says that 2.5 shows as 2. That may be harmless for goods sold by the piece, but for anything sold by weight or length the row states a quantity the buyer did not order.

The fallback amount makes the mismatch worse, because it multiplies the unit price by the untruncated quantity. Take a specification of "500g", a quantity of 2.5, a unit price of 12.50 and no sub-amount. Today the text reads "500g ×2", taking × as the symbol, while the value handed to `formatPrice` is 31.250. Two times 12.50 is 25.00, so the row contradicts itself. With a quantity of 0.5 the text becomes "500g ×0" next to a non-zero amount, which is plainly absurd.

A missing quantity is the second case. It is replaced by zero so that the text and the fallback can still be computed. The result is a row that claims "×0" and, when the sub-amount is also missing, an amount of 0.00 for an item that has a unit price of 12.50. Zero is a statement about the order; null only means that the data did not arrive. Turning one into the other tells the buyer something nobody knows to be true.

I therefore want missing to stay missing. Without a quantity, the specification line should hold just the specification, and the fallback amount should be null, because a product with an unknown factor is unknown. The present code already hands null to `formatPrice` when both the sub-amount and the unit price are null, so this sends no new kind of value there. How that null is rendered is up to `formatPrice`; it is worth checking once on screen, since the case becomes a little more common.

For the quantity text I considered `BigDecimal.toString` and rejected it. A quantity that arrives as 2.00 would print its trailing zeros, where the row shows a clean 2 today, and whole quantities should keep looking exactly as they do. Stripping trailing zeros solves that but introduces exponents: 100 stripped becomes 1E+2 under `toString`. Using `toPlainString` after stripping gives 100, 2 and 2.5 as expected.

Zero needs its own line. Some older Java runtimes keep the scale when they strip a zero, so 0.00 could come out as "0.00" instead of "0". A `signum` check before stripping avoids depending on the runtime. A real zero quantity still prints as 0, just as it does now; only the null case changes.

I also thought about a `DecimalFormat` with a few optional digits. It would have to pick a maximum number of decimals, which is again a silent rounding, and by default it follows the device locale, so the digits and the decimal mark could change from phone to phone. The present integer output has no such dependence. Plain BigDecimal text keeps that property and shows every significant digit that the order carries.

The separating space belongs to the same line of text. At the moment it is always inserted, so a null specification with a quantity of 2 yields " ×2", with a leading blank that pushes the text out of alignment. Once either part may be absent, the space has to depend on both being present; otherwise a missing quantity would leave a trailing blank too. The line then becomes "500g ×2", "×2", "500g" or an empty string, depending on what the item has.

The picture fallback has a related flaw, and a harsher one. When `img1` is empty, `firstImage` splits `imgs` at commas and takes element zero. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the method returns the empty string although a usable picture is right behind it. For "," Java drops all trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. An exception while a row is being bound most likely takes the whole screen down.

Guarding only the array length would stop the crash but would still miss the picture in ",b.jpg". Walking the entries and returning the first one that is not blank covers both: ",b.jpg" gives "b.jpg", and "," gives null, the same value the method already returns when `imgs` is empty. I trim only for the blankness test and return the entry untouched, so a list that works today, such as "a.jpg,b.jpg", still gives exactly "a.jpg".

I would rather not leave all of this inline in `convert`. The specification text now has several outcomes and the amount has two reasons to be null, and a chain of conditionals in the middle of the view calls would be hard to read. Small private static methods beside `firstImage` follow the pattern that is already there. The quantity symbol is passed in as a string, because a static method cannot reach `mContext`.

The order of preference for the amount must not move. The sub-amount still wins whenever it is present, even if the quantity is missing, since it does not depend on the quantity at all. With a sub-amount of 30.00 and a null quantity, the amount is 30.00 both now and afterwards. Only the fallback, unit price times quantity, requires both factors.

Two order detail screens construct this adapter from an order's items and set a certificate listener on it. Neither the constructor nor the setter is touched, so both keep compiling and simply get more accurate rows. The comments do need care: the one that announces the dropped fraction and the one that declares null to be zero both become false, and the file and class descriptions should say how missing values are treated.

A test should pin the text for quantities of 2, 2.00, 2.5, 0.5, 100, 0.00 and null, each with and without a specification, and the amount for a null quantity with and without a sub-amount. For pictures it should cover "a.jpg,b.jpg", ",b.jpg" and ",", all with an empty `img1`. `TextUtils` is an Android class, so the picture cases probably need an Android-aware test runner, and since the methods are private the checks would most naturally go through a bound row.

@@ -1,9 +1,10 @@
 /*
  * Binds the OrderItemModel rows of an order's goods list. A constructor flag turns off the
  * item-page link, and an optional listener receives certificate taps. convert picks the display
- * image, quantity and line amount, with fallbacks for missing fields, and toggles the divider,
- * process, gift and certificate views on each row. The listener is read when the tap happens, so
- * setListener can be called after rows are already bound.
+ * image, quantity and line amount, and toggles the divider, process, gift and certificate views on
+ * each row. Quantities keep their fraction, and a missing value is left out instead of being shown
+ * as zero. The listener is read when the tap happens, so setListener can be called after rows are
+ * already bound.
  */
 package com.belremex.ec.android.adapter2;
 
@@ -26,6 +27,9 @@
  * Goods rows of an order detail: image, name, "specification ×qty", line amount, processing and a
  * gift mark. Items with a certificate entrance show a certificate link reported to the
  * CertClickListener. The image opens the item page, except for timed-shipping orders.
+ *
+ * <p>A specification or quantity that the item lacks is left out of the row's text. The line amount
+ * is never computed from a missing quantity.
  */
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemModel, BaseViewHolder> {
 
@@ -84,20 +88,10 @@
         }
 
         helper.setText(R.id.item_name, item.getItemName());
-        // A null quantity counts as zero, so the spec text and the fallback amount can still be
-        // computed.
-        BigDecimal qty = item.getQty() != null ? item.getQty() : BigDecimal.ZERO;
-        // intValue drops any fraction, so a quantity of 2.5 shows as 2. A null specification
-        // leaves only the separating space before the symbol.
-        helper.setText(R.id.item_spec_num, (item.getSpecification() == null ? "" : item.getSpecification())
-                + " " + mContext.getString(R.string.account_ride_symbol) + qty.intValue());
-        // The sub-amount is preferred. Otherwise it is the unit price times the quantity, for
-        // example 12.50 × 2 = 25.00. If both are null, null is passed to formatPrice.
-        BigDecimal amount = item.getSubAmount();
-        if (amount == null && item.getUnitPrice() != null) {
-            amount = item.getUnitPrice().multiply(qty);
-        }
-        helper.setText(R.id.item_price, FormatUtils2.formatPrice(amount));
+        helper.setText(R.id.item_spec_num,
+                specAndQty(item, mContext.getString(R.string.account_ride_symbol)));
+        // An unknown amount is passed to formatPrice as null.
+        helper.setText(R.id.item_price, FormatUtils2.formatPrice(lineAmount(item)));
 
         // The process label is visible only when the process name is non-empty.
         helper.setGone(R.id.tv_process_name, !TextUtils.isEmpty(item.getProcessName()));
@@ -125,14 +119,62 @@
     }
 
     /**
-     * Prefers img1. Otherwise it takes the first entry of the comma-separated imgs, and returns
-     * null when both are empty.
+     * Joins the specification and the quantity, for example "500g ×2.5". A part that the item
+     * lacks is left out, and the separating space appears only between two present parts.
+     */
+    private static String specAndQty(OrderItemModel item, String qtySymbol) {
+        String spec = item.getSpecification() == null ? "" : item.getSpecification();
+        if (item.getQty() == null) {
+            return spec;
+        }
+        String qty = qtySymbol + formatQty(item.getQty());
+        return spec.isEmpty() ? qty : spec + " " + qty;
+    }
+
+    /**
+     * Writes the full quantity without trailing zeros or an exponent: 2.00 gives "2", 2.50 gives
+     * "2.5" and 100 gives "100".
+     */
+    private static String formatQty(BigDecimal qty) {
+        // Some older runtimes keep the scale when stripping a zero, which would give "0.00".
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prefers the sub-amount. Otherwise it is the unit price times the quantity, for example
+     * 12.50 × 2 = 25.00, or null when either of those is missing.
+     */
+    private static BigDecimal lineAmount(OrderItemModel item) {
+        if (item.getSubAmount() != null) {
+            return item.getSubAmount();
+        }
+        if (item.getUnitPrice() == null || item.getQty() == null) {
+            return null;
+        }
+        return item.getUnitPrice().multiply(item.getQty());
+    }
+
+    /**
+     * Prefers img1. Otherwise it takes the first non-blank entry of the comma-separated imgs, and
+     * returns null when there is none.
      */
     private static String firstImage(OrderItemModel item) {
         if (!TextUtils.isEmpty(item.getImg1())) {
             return item.getImg1();
         }
         String imgs = item.getImgs();
-        return TextUtils.isEmpty(imgs) ? null : imgs.split(",")[0];
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        // Splitting "," gives an empty array, and ",b.jpg" starts with an empty entry.
+        for (String img : imgs.split(",")) {
+            if (!img.trim().isEmpty()) {
+                return img;
+            }
+        }
+        return null;
     }
 }
